Scrolling the shield whitelist with a trackpad or high-resolution wheel does nothing when each event reports less than one unit, yet the event is still consumed. Small movements should add up until the list moves a row, while an ordinary full notch keeps moving one row.

When maxScroll is above zero, mouseScrolledScaled subtracts v.toInt() from scroll, clamps the result and returns true. Truncation throws away everything after the decimal point, and nothing remembers it. An event with v at 0.25 therefore moves the list by zero rows, however many follow, and the handler still reports it as handled. Larger values lose their fraction too: two events of 1.5 move two rows where the user asked for three. Devices that send fractional steps are probably trackpads and smooth wheels.

Rounding v away from zero would make the list respond, but every tiny event would then move a whole row and a gentle swipe would fly through the list. Turning scroll into a fractional value would reach further than needed, because it is documented as an index into shown. I prefer to keep it an integer and hold the unspent fraction in a separate private field, which only the wheel handler touches. Each event adds v to that remainder, the whole part becomes rows, and the rest waits for the next event.

Starting at scroll 5 with enough rows below, four events of -0.25 leave scroll at 5 today. With the remainder kept, the first three leave it at 5 and the fourth brings the sum to -1.0, so scroll becomes 6 and nothing is left over. A single event of 1.0 with no remainder gives 4 both before and after.

Reversing direction needs care. With 0.5 left from scrolling up, a full notch of -1.0 would sum to -0.5 and appear dead, so a remainder of the opposite sign has to be dropped first. The ends of the list need no special handling: whole rows are taken out of the remainder even when the clamp absorbs them, so no hidden distance builds up. A test should pin down the four quarter steps, the reversal after a half step, and repeated scrolling against an end followed by one notch back.

@@ -71,6 +71,11 @@
      * Index in shown of the first visible row; every writer clamps it to 0..maxScroll.
      */
     private var scroll = 0
+    /**
+     * Part of a row left over from earlier wheel events, always less than one row either way.
+     * Only the wheel handler uses it, so that fractional scroll steps add up instead of being lost.
+     */
+    private var scrollCarry = 0.0
     /**
      * Set when a click lands on the scrollbar track and cleared on the next mouse release, so
      * drags keep scrolling even after the pointer leaves the track.
@@ -359,9 +364,16 @@
 
     override fun mouseScrolledScaled(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
         if (maxScroll > 0) {
-            // Positive v scrolls up one row per whole unit; values with magnitude under 1 truncate
-            // to 0 and do not move the list, though the event is still consumed.
-            scroll = (scroll - v.toInt()).coerceIn(0, maxScroll)
+            // A change of direction drops the leftover, so a full notch back always moves a row.
+            if (scrollCarry * v < 0.0) scrollCarry = 0.0
+            // Positive v scrolls up one row per whole unit; fractions are kept for the next event,
+            // so four steps of 0.25 move the list by one row.
+            scrollCarry += v
+            val rows = scrollCarry.toInt()
+            // Whole rows are spent even when the clamp below absorbs them, so scrolling against
+            // either end builds up nothing.
+            scrollCarry -= rows
+            scroll = (scroll - rows).coerceIn(0, maxScroll)
             return true
         }
         return super.mouseScrolledScaled(mouseX, mouseY, h, v)
